The balance coefficient test handles a leg that captures no sample inconsistently. The sampling window around mid-shaft is narrow and curves are read only every couple of seconds, so a leg can easily pass through it without recording anything. Depending on which leg missed, the test either reruns it once by accident or ends straight away with a data error, after a full trip. The test should rerun a missed leg a bounded number of times, for either direction, before giving up. The log should show how many samples each finished leg caught, so a rerun is understandable.

Today progressControl chooses the next leg from three facts: which terminal the car stands at, and whether the up and down lists for the current load are empty. At the top with an empty down list it sends the car down. At the bottom with an empty up list it sends it up. Any other state where one list is still empty goes to finishWithData, and with an empty list that ends in the data error. Only when both lists hold data does it move on to checkLoadProgress.

A sample lands in a list only when dealReceiveCurve sees a position strictly inside the window set by readUpLimit, a tenth either side of half the upper limit. Readings come once per timer tick. A car at full run crosses that window in a fraction of the tick period, so a leg that records nothing is an ordinary outcome, not a fault.

Tracing the present branches shows how uneven the handling is. Starting at the bottom with the empty load, suppose the up leg catches 0 samples and the down leg catches 3. Back at the bottom the up list is still empty, so the car goes up again. That rerun happens only because the condition happens to fit. If the second up leg also misses, the car is at the top with up empty and down full. Neither branch matches, finishWithData runs, and the test fails after three legs. Now take the mirror case: up catches 2 and down catches 0. At the bottom the down list is empty, but the bottom branch only looks at the up list. The partial-state branch is taken and the test fails after two legs with no retry at all. Whether a miss is retried depends on the leg's direction, and the number of retries is never chosen.

I want one rule. While either list of the current load is empty, the car keeps shuttling to the opposite terminal: down from the top, up from the bottom. A cap on the number of legs per load stops it. A missed leg then comes round again after one return leg whatever its direction. The cap sits in a constant for the number of extra round trips allowed, MAX_EXTRA_ROUND_TRIPS set to 2. From it I derive MAX_LEGS_PER_LOAD as two normal legs plus two legs per extra round trip, 6 in total. A counter, legRunCount, goes up each time progressControl starts a leg. Before starting one, if the counter has already reached the cap, the test ends with the same lift_check_share_data_get_err1 message the old partial-state branch produced through finishWithData. The visible failure text does not change; it only comes later, after the retries are used.

The return leg of a retry records samples as usual, into the list that matches its own direction. dealReceiveCurve files each sample by targetDirection, so in the second trace the extra up leg adds more points to a list that already had data. That only averages more readings into te2 or te4, which is harmless and arguably better. I considered a separate positioning move that sends the car back without collecting, but that needs a second kind of leg in readDataTask. It would also throw away readings the car is taking anyway, so plain shuttling is simpler and keeps the timer logic as it is.

Another option the code suggests is to fix only the bottom branch so it also checks the down list, and the top branch so it checks the up list. That would still leave the number of reruns open-ended, because only data arriving would stop the shuttle. If the window were never hit, for instance because of an odd limit value, the car would run back and forth until someone pressed stop. The leg cap is what makes the retry a bounded feature rather than a possible endless loop.

The counter has to start from zero for each load. initAllData resets it with the other per-run state. dealDeviceByLoadType resets it next to loadType, because checkLoadProgress reaches that method when the empty load is done and the full load begins, and the new load deserves its own budget. progressControl runs on the timer thread when a leg ends and on the main thread when a load dialog is confirmed, while dealDeviceByLoadType writes the counter on the main thread. For that reason I make the field volatile. The timer is always cancelled before the load switches, so there is no real overlap, only a need for visibility.

For the log I need to know when progressControl is called because a leg has just ended. readDataTask calls progressControl only after activate became true and the car then stopped. The dialog paths reach it after dealDeviceByLoadType has set activate to false. So I read activate into a local, legFinished, before the existing line clears it. When legFinished is true, the leg that ended is the one in targetDirection, because progressControl changes targetDirection only when it starts the next leg. A small helper, logFinishedLeg, writes the up-finish or down-finish text followed by the sample count in brackets, for example the down-finish text followed by " (0)".

This replaces the three scattered finish logs. The top and bottom branches each logged the other direction's finish only when that list was non-empty. The both-done branch inferred the leg from onTop. Those logs fit a flow where each direction ran once, and with reruns they would be wrong or missing. The new log appears once per finished leg, also for a leg that caught nothing, so the user can see why the car heads off again. One visible difference is that every finish line now carries the bracketed count. Another is that a zero-sample leg now gets a finish line, where before it got none.

Within the shuttle branch the order stays as the existing comments require. targetDirection is set before startReadDataTimer, because the timer's first tick fires at once and uses it. The counter is raised before the timer starts as well. The getting log picks lift_check_share_down_getting or lift_check_share_up_getting by onTop, as before. The terminal check above this branch is unchanged. A car stopped between floors still ends in lift_check_share_err_stop before any of this runs. When onTop and onBottom are both true, the top still wins, as it did when the top branch was tested first.

The both-done branch keeps calling checkLoadProgress. Its partial-set error can no longer arise through the empty load, because that load now either completes or ends at the cap. I leave that method as it is. The header comment names progressControl as the state machine, so I extend that sentence to mention the bounded reruns. The comment above the old branches spoke of partial states ending through finishWithData, which would become false, so I replace it with one that describes the shuttle and the cap.

Tracing the examples under the new lines: up catches 2 and down catches 0, starting at the bottom with the empty load. At the bottom the down list is empty and legRunCount is 2, below 6, so a third leg goes up and adds to the up list. At the top a fourth leg goes down. If it catches 1 sample, both lists hold data and checkLoadProgress switches to the full load. Previously this run failed after the second leg. If the window keeps being missed, the sixth leg ends and the next call finds legRunCount at 6 and ends with the data error. The log shows six finish lines, each with its count.

A test should pin down four things. A down leg with no samples now leads to another up leg instead of an immediate error. With both lists stuck empty the run ends with the data error once MAX_LEGS_PER_LOAD legs are used. The count restarts when the full load begins. And the first call after a load dialog writes no finish line, while every later leg writes exactly one with its sample count.

@@ -5,7 +5,8 @@
  * user picks a load, a 2-second timer drives the car at full run to the opposite terminal and
  * requests position–torque curves, while the main-thread event handler stores in-window samples in
  * one of four load/direction lists. progressControl acts as the state machine that switches
- * direction and load, and finishWithData turns the four force averages into the coefficient and a
+ * direction and load and reruns a leg that caught no sample, up to a fixed number of extra round
+ * trips per load, and finishWithData turns the four force averages into the coefficient and a
  * report item.
  */
 package cn.elrimex.elevatorexpert.fragment.tool.elevatorTest;
@@ -104,6 +105,18 @@
     private float personLiftRate = 0f;
     // 电梯额定载重
     private int liftWeight = 0;
+    /**
+     * Extra round trips allowed per load when a leg passes the sampling window without recording
+     * any sample.
+     */
+    private static final int MAX_EXTRA_ROUND_TRIPS = 2;
+    /**
+     * Two normal legs plus two legs for every extra round trip; with MAX_EXTRA_ROUND_TRIPS 2 this
+     * is 6.
+     */
+    private static final int MAX_LEGS_PER_LOAD = 2 + 2 * MAX_EXTRA_ROUND_TRIPS;
+    // 当前负载已发起的单程运行次数（计时器线程与主线程都会访问）
+    private volatile int legRunCount = 0;
 
 
     @Override
@@ -215,6 +228,7 @@
      */
     private void initAllData() {
         activate = false;
+        legRunCount = 0;
 
         emptyUpData = new CopyOnWriteArrayList<>();
         emptyDownData = new CopyOnWriteArrayList<>();
@@ -335,6 +349,8 @@
         XUtil.runOnUiThread(() -> {
 
             activate = false;
+            // Each load gets its own leg budget.
+            legRunCount = 0;
             this.loadType = loadType;
 
             if (loadType == LoadType.FULL) {
@@ -411,6 +427,10 @@
 
         UILog.iTag(TAG, "progressControl");
 
+        // activate is only true here when the timer saw the car move and then stop, so it tells a
+        // finished leg apart from the first call after a load dialog.
+        boolean legFinished = activate;
+
         // Clearing activate makes the next timer run wait until the car is seen moving before
         // reading curves.
         activate = false;
@@ -432,55 +452,39 @@
 
         String beforeLog = "(" + getLoadTypeDesc() + ") ";
 
-        // At the top with no down data the car is sent down, at the bottom with no up data it is
-        // sent up, and any other partial state ends the test through finishWithData.
+        // Every leg that just ended is logged with the number of in-window samples it caught, so a
+        // leg that caught none is visible before it is run again.
+        if (legFinished)
+            logFinishedLeg(beforeLog);
+
+        // While either list of this load is empty the car shuttles to the other terminal: from the
+        // top it is sent down, from the bottom up. A leg that caught no sample is thereby run again
+        // after one return leg, until MAX_LEGS_PER_LOAD legs have been used for this load.
         if (getUpDataByLoad().isEmpty() || getDownDataByLoad().isEmpty()) {
 
-            if (onTop && getDownDataByLoad().isEmpty()) {
-
-                // 在顶层还没下行
-
-                if (!getUpDataByLoad().isEmpty())
-                    addLog(beforeLog + getString(R.string.lift_check_share_up_finish));
-
-                // 下行
-                // The direction is set first: the read timer's first tick uses it, and
-                // dealReceiveCurve uses it to choose the target list.
-                targetDirection = LiftStatusNum.RunDirection.DOWN;
-                // Restarting the timer cancels any old one; its first tick runs at once and
-                // resends the run command.
-                startReadDataTimer();
-
-                addLog(beforeLog + getString(R.string.lift_check_share_down_getting));
-
-                fastRunLiftToTopOrBot(targetDirection);
-
-            } else if (onBottom && getUpDataByLoad().isEmpty()) {
-                // 在低层还没上行
-
-                if (!getDownDataByLoad().isEmpty())
-                    addLog(beforeLog + getString(R.string.lift_check_share_down_finish));
-
-                // 上行
-                targetDirection = LiftStatusNum.RunDirection.UP;
-                startReadDataTimer();
-
-                addLog(beforeLog + getString(R.string.lift_check_share_up_getting));
-
-                fastRunLiftToTopOrBot(targetDirection);
-
-            } else {
-                // 已经运行到顶层/底层
-                finishWithData();
+            if (legRunCount >= MAX_LEGS_PER_LOAD) {
+                // 多次往返仍未采集到数据
+                finishWithError(getString(R.string.lift_check_share_data_get_err1));
+                return;
             }
 
+            // 在顶层则下行，在底层则上行
+            // The direction is set first: the read timer's first tick uses it, and
+            // dealReceiveCurve uses it to choose the target list. A return leg still records
+            // samples for its own direction, which only adds to that average.
+            targetDirection = onTop ? LiftStatusNum.RunDirection.DOWN : LiftStatusNum.RunDirection.UP;
+            legRunCount++;
+            // Restarting the timer cancels any old one; its first tick runs at once and
+            // resends the run command.
+            startReadDataTimer();
+
+            addLog(beforeLog + getString(onTop
+                    ? R.string.lift_check_share_down_getting
+                    : R.string.lift_check_share_up_getting));
+
+            fastRunLiftToTopOrBot(targetDirection);
+
         } else {
-            // Both directions are done for this load, so the log names the leg that just ended
-            // from the floor the car stopped at.
-            addLog(new StringBuilder().append(beforeLog).append(onTop
-                    ? getString(R.string.lift_check_share_up_finish)
-                    : getString(R.string.lift_check_share_down_finish)).toString());
-
             // 当前负载的数据都已经读完
             // 查看是否负载状态都检测过
             checkLoadProgress();
@@ -753,6 +757,19 @@
 
     private String getLoadTypeDesc() {
         return getString(loadType == LoadType.FULL ? R.string.shared_on_load : R.string.shared_un_load);
+    }
+
+    /**
+     * The leg that just ended is the one in targetDirection, since progressControl only changes it
+     * when it starts the next leg; the finish text is followed by the sample count, e.g. " (0)".
+     */
+    private void logFinishedLeg(String beforeLog) {
+        boolean wasUp = targetDirection == LiftStatusNum.RunDirection.UP;
+        int samples = (wasUp ? getUpDataByLoad() : getDownDataByLoad()).size();
+
+        addLog(beforeLog + getString(wasUp
+                ? R.string.lift_check_share_up_finish
+                : R.string.lift_check_share_down_finish) + " (" + samples + ")");
     }
 
     /**
